When a schema step fails during an upgrade, the app crashes on opening the database with only SQLite's bare message, such as a duplicate column or a missing table. Nothing says which version the database was coming from or going to. That makes field crashes hard to tie to an upgrade path. A failure should name both versions and keep the original SQLite error.

After the base upgrade, onUpgrade runs a chain of independent if blocks keyed on oldVersion. Each block runs ALTER TABLE statements or greenDAO createTable and dropTable calls. None of them catches anything, so any SQLException from Database.execSQL goes straight out to whoever opened the database. The app opens it once at startup through the writable database, so a broken upgrade shows up as a crash whose message is only the SQLite text. Many paths can reach the same statement. Upgrading from 3, 8 or 12 all run the block for below 20, for example. The message alone cannot tell which starting schema caused the failure. oldVersion and newVersion are both in scope in onUpgrade, and that is the one piece of context missing.

One option is to wrap each execSQL call, or to pass every ALTER through a helper that names the table and column. That would touch every block and rewrite the SQL strings, and the createTable and dropTable calls would still be left uncovered. I would rather move the version blocks unchanged into a private applyVersionSteps(db, oldVersion) and call it from onUpgrade inside a single try. The blocks only ever read oldVersion, so the helper needs nothing else. The closing brace of onUpgrade then closes the helper, and the body stays as it is. In the catch I rethrow as a SQLiteException whose message carries both versions and the original message, with the original exception as the cause. I use SQLiteException and not a plain SQLException because SQLiteException is a subclass. Code that catches either type keeps catching the rethrown one. Rethrowing as the broader parent would slip past any handler written for SQLiteException.

The rest of the behaviour has to stay the same. super.onUpgrade still runs first and outside the try, so its own failures keep their current form. The exception still propagates, so the upgrade still aborts. The framework probably still rolls back the transaction it opens around onUpgrade, which leaves the stored version untouched for the next attempt. I am not swallowing the error or skipping steps, because a half-migrated schema would fail later in far less obvious ways. The file header describes how onUpgrade applies the steps but says nothing about failures. It needs a sentence on how failures are reported. I also need imports for android.database.SQLException and android.database.sqlite.SQLiteException.

Take a database at version 8 whose NEWS table already has the link column, upgrading to 20. Today the block for below 20 throws a SQLiteException carrying only SQLite's duplicate-column message. With the new lines, the exception that escapes has the message "Upgrading database from version 8 to 20 failed: " followed by that same SQLite text, and the original exception is its cause. A database at 19 with no such clash passes through with no visible difference, and so does any upgrade that succeeds.

A test should build a database at some version, add a column that a later step also adds, and open it with DbOpenHelper. It should then assert three things: the thrown exception is a SQLiteException, its message contains both the old and the new version, and getCause() is the original SQLite error. A second case should confirm that a clean upgrade still produces the same schema as before.

@@ -4,11 +4,14 @@
  * ascending order, every block whose threshold is above oldVersion, so a database several versions
  * behind receives each change it missed. Each block either adds a column with ALTER TABLE or
  * creates or recreates a whole table from the current entity definition. Only oldVersion chooses
- * the blocks.
+ * the blocks. If a step fails, the SQLite error is rethrown with the old and new version in its
+ * message and the original exception as its cause.
  */
 package com.example.andres.municiudadano.persistence;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 
 import com.example.andres.municiudadano.model.ApoyosxReclamoDao;
 import com.example.andres.municiudadano.model.DaoMaster;
@@ -41,6 +44,24 @@
 
         // The base upgrade runs before any of the version-specific steps below.
         super.onUpgrade(db, oldVersion, newVersion);
+
+        // A failing step surfaces as a bare SQLite message such as a duplicate column or a missing
+        // table, with nothing saying which upgrade was under way. The versions are added here and
+        // the original exception is kept as the cause. SQLiteException keeps existing handlers for
+        // either exception type working.
+        try {
+            applyVersionSteps(db, oldVersion);
+        } catch (SQLException e) {
+            throw new SQLiteException("Upgrading database from version " + oldVersion + " to "
+                    + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Applies, in ascending order, every schema step whose threshold is above oldVersion. Any
+     * SQLException is left to onUpgrade, which adds the versions to the message.
+     */
+    private void applyVersionSteps(Database db, int oldVersion) {
 
         // The blocks are independent ifs, not else-ifs, so a very old database passes through all
         // of them in order.
